The leaderboard panel loads its ranking once and then shows that same list until the screen is recreated, so a user who plays and reopens the drawer still sees an old score and rank. Each opening of the drawer should fetch the ranking again, with one request per opening. Until fresh data arrives, the old ranking should stay in place, keep its scroll position and look visibly out of date, and a failed refresh should not take it away. When no request can be made, the panel should offer a retry instead of spinning forever.

The panel has two ways to start a load, and both stop working after the first success. onDrawerOpened returns at once when drawerOpened is true, and that flag is never reset. openLeaderboard calls loadLeaders only while leaderboardRecycler has no adapter. Once a list is installed, neither path sends another request, so the ranking is frozen for the life of the view.

That matters because a leaderboard changes while the user plays. QuizGameActivity opens this panel from a button through openLeaderboard, so a player can look at the ranking, go on with the quiz and look again. Suppose the first response gives the active user a totalScore of 120 and a rank of 8, and by the second look the server holds 300 and 3. Today the second look still shows 120 and 8. With the new behaviour it shows 120 and 8 dimmed at first, and then 300 and 3 when the response arrives.

The simplest fix would be to delete both conditions and call loadLeaders from both places. The loading flag would often drop the second call, but not always. If the response to the request from openLeaderboard arrives before the drawer has finished sliding, loading is false again when onDrawerOpened runs, and a second request goes out for the same opening. The present code already has this gap on the first opening, and refreshing every time would repeat it on every tap.

I therefore replace drawerOpened with openingHandled, which covers a single opening. openLeaderboard sets it when the drawer is not already open, and onDrawerOpened skips its load while it is set. A swipe never sets the flag, so a swiped opening loads from onDrawerOpened. The flag is cleared in onDrawerStateChanged when the drawer becomes idle. This also covers an opening that the user pushes shut half-way, where onDrawerOpened may never run and a leftover flag would suppress the refresh of the next swipe.

This relies on DrawerLayout calling onDrawerOpened before it reports STATE_IDLE. As far as I know that is its order, and the consequence of being wrong is mild: a fast response could again be followed by one extra request. The activities probably register this view as a drawer listener, which still has to be checked. Even if one of them does not, openLeaderboard asks isDrawerOpen itself and refreshes on every tap that opens the drawer.

openLeaderboard can also be called while the drawer is already open. That is not a new opening, so it should not refetch a ranking that is already on screen. I keep the existing adapter check for this case, so a tap on an open but empty panel still tries to load, as it does now.

The second weakness is in loadLeaders itself. It sets loading to true and shows loadingIndicator before it knows whether a request can be made. If apiOwner is null, or getAppState returns null, no callback is ever registered. The spinner then stays visible, loading stays true, and every later call returns on its first line. The retry button does not appear either, because only the failure Runnable shows it. Refreshing on every opening would not help here, because each refresh would hit the same stuck flag.

I resolve this by looking up the client first and treating a missing one as a failed load. For a null app state with no list yet, the present lines end with loading true and an endless spinner. The new lines end in the FAILED state with the retry button visible and no spinner, and the next tap is free to try again. The comment on bind has to change as well, since a load before bind now does something: it fails at once.

There are now more combinations to show than one boolean can describe, so I use a small LoadState enum and one function, enterLoadState, that derives the views from it. This also fixes an overlap that exists today. After a failed first load, openLeaderboard shows the spinner without hiding retryButton, so both are visible together. With the visibility computed in one place, RetryButtonClickListener no longer has to hide its own button and only asks for a load.

During a refresh I do not want the spinner or the retry button to cover a usable list, so both appear only while the recycler has no adapter. The list and the user's own row drop to an alpha of 0.5 in every state except LOADED. The dimming therefore lasts through a failed refresh, which tells the user that the figures are old. The next opening tries again. The alternative was to clear the list before each request, but then a bad connection would cost the user a ranking that had already loaded.

populateLeaders was written as if it ran once, and now it runs on every refresh. Each call adds another scroll listener, so after five openings a single scroll would start the shadow fade five times, each call cancelling the one before. It also installs a new LinearLayoutManager, which sends the list back to the top. I attach the layout manager and the listener only when the recycler had no adapter before, so later responses change just the adapter.

A new adapter still drops the laid-out rows, so the scroll position has to be carried across. I take the layout manager's saved state before the adapter is replaced and restore it afterwards. A user who has scrolled to row 40 then stays there when the refresh arrives. If the new list is shorter than that, LinearLayoutManager should discard the out-of-range position and lay out from the start. Changing the existing adapter's data in place would be lighter, but it would need support in LeaderboardAdapter, and building one from response.leaders is the only use of it I can rely on.

The ranking row needs one more rule. Today it is shown when getMasterProfile returns a profile and is otherwise left alone, which is fine when there is only one load. After a refresh the row could still be visible from an earlier load although there is no master profile any more, so that case now hides it. When a profile exists, the name, the picture and the fallback to 0 without an activeUser stay as they are.

Tests should use a fake app state that records its callbacks. One should tap, deliver the response before the drawer settles and check that exactly one request was made. Another should close and reopen and expect a second request, with the old list still attached and dimmed until the answer arrives. Failure needs both cases: without a list the retry button appears, and with a list the list stays and the button does not. A null app state should show the retry button, and a later tap with a working one should load. Finally, two successful loads should leave a scrolled list at its position.

@@ -1,10 +1,10 @@
 /*
  * Drawer panel that shows a leaderboard list and the current user's own ranking. bind supplies the
- * API provider and the DrawerLayout. The first drawer-open callback, or openLeaderboard while the
- * list has no adapter, starts a load that shows a spinner. Success installs the list adapter and
- * the user's ranking row; failure hides the spinner and shows a retry button that loads again. A
- * loading flag stops overlapping requests, and a faint shadow fades in while the list is
- * scrolling.
+ * API provider and the DrawerLayout. Every opening of the drawer, by openLeaderboard or by swipe,
+ * starts a load. With no list yet, the load shows a spinner and a failure shows a retry button;
+ * later loads keep the old ranking on screen, dimmed until a load succeeds. Success installs the
+ * list adapter and the user's ranking row. The load state stops overlapping requests, and a faint
+ * shadow fades in while the list is scrolling.
  */
 package com.telrero.petbar_android.view
 
@@ -34,6 +34,13 @@
 
 class LeaderboardView : ConstraintLayout, DrawerLayout.DrawerListener {
     /**
+     * Outcome of the latest load. IDLE holds only until the first one is attempted.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Set only by bind; loadLeaders reads it on each call to reach the app state.
      */
     private var apiOwner: AppStateProvider? = null
@@ -45,14 +52,14 @@
     private val retryButton: Button
     private var drawerLayout: DrawerLayout? = null
     /**
-     * Never reset, so the drawer-open callback starts a load only the first time.
-     */
-    private var drawerOpened: Boolean = false
-    /**
-     * Set before a request and cleared in both the success and the failure callback, so a second
-     * call made during a request returns at once.
-     */
-    private var loading: Boolean = false
+     * True from an openLeaderboard call that opens the drawer until the drawer comes to rest, so
+     * that the drawer-open callback does not load a second time for the same opening.
+     */
+    private var openingHandled: Boolean = false
+    /**
+     * Changed only by enterLoadState, which keeps the views in step with it.
+     */
+    private var loadState: LoadState = LoadState.IDLE
     /**
      * Kept so a new fade can cancel one that is still running.
      */
@@ -146,54 +153,68 @@
         }
     }
 
-    override fun onDrawerStateChanged(newState: Int) {}
+    /**
+     * DrawerLayout reports an opened drawer before the idle state, so onDrawerOpened still sees
+     * the flag. An opening that is pushed shut half-way clears it here too.
+     */
+    override fun onDrawerStateChanged(newState: Int) {
+        if (newState == DrawerLayout.STATE_IDLE) {
+            openingHandled = false
+        }
+    }
 
     override fun onDrawerOpened(drawerView: View) {
-        if (drawerOpened == true) {
+        if (openingHandled) {
             return
         }
 
-        drawerOpened = true
-
         // Fire up loader
 
         this.loadLeaders()
     }
 
     /**
-     * Does nothing if a request is already running. Otherwise it marks loading, shows the spinner
-     * and asks the provider's app state for the leaderboard, passing one callback for success and
-     * one for failure.
+     * Does nothing if a request is already running. Otherwise it asks the provider's app state for
+     * the leaderboard, passing one callback for success and one for failure.
      */
     private fun loadLeaders() {
-        if (loading == true) return
-
-        loading = true
-
-        loadingIndicator.setVisibility(VISIBLE)
-
-        val provider = apiOwner
-
-        if (provider != null) {
-            val client = provider.getAppState()
-
-            // If the app state is null, no request is made.
-            client?.loadLeaderboard(
-                object : ResultCallback<LeaderboardEntry.GetListResponse> {
-                    // Success: clears the flag, hides the spinner and fills the list from the
-                    // response.
-                    override fun accept(response: LeaderboardEntry.GetListResponse) {
-                        loading = false
-
-                        loadingIndicator.visibility = GONE
-                        populateLeaders(response)
-                    }
-                }, Runnable {
-                    loading = false
-                    loadingIndicator.visibility = GONE
-                    retryButton.visibility = VISIBLE
-                })
-        }
+        if (loadState == LoadState.LOADING) return
+
+        val client = apiOwner?.getAppState()
+
+        // Without an app state no callback would ever come, so this counts as a failed load.
+        if (client == null) {
+            enterLoadState(LoadState.FAILED)
+            return
+        }
+
+        enterLoadState(LoadState.LOADING)
+
+        client.loadLeaderboard(
+            object : ResultCallback<LeaderboardEntry.GetListResponse> {
+                override fun accept(response: LeaderboardEntry.GetListResponse) {
+                    enterLoadState(LoadState.LOADED)
+                    populateLeaders(response)
+                }
+            }, Runnable {
+                enterLoadState(LoadState.FAILED)
+            })
+    }
+
+    /**
+     * The spinner and the retry button appear only while there is no list they could cover. A
+     * ranking from an earlier load stays, dimmed until a load succeeds.
+     */
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+
+        val noList: Boolean = leaderboardRecycler.adapter == null
+        loadingIndicator.visibility = if (noList && state == LoadState.LOADING) VISIBLE else GONE
+        retryButton.visibility = if (noList && state == LoadState.FAILED) VISIBLE else GONE
+
+        val rankingAlpha: Float = if (state == LoadState.LOADED) 1.0f else 0.5f
+        leaderboardRecycler.alpha = rankingAlpha
+        myRankingView.alpha = rankingAlpha
     }
 
     override fun onDrawerClosed(drawerView: View) {}
@@ -209,29 +230,34 @@
     }
 
     /**
-     * Hides itself before reloading, so it shows again only if the new request also fails.
+     * The load hides the button, so it shows again only if the new request also fails.
      */
     internal class RetryButtonClickListener(private val owner: LeaderboardView) : View.OnClickListener {
         override fun onClick(view: View?) {
-            owner.retryButton.visibility = GONE
             owner.loadLeaders()
         }
     }
 
     /**
-     * A null adapter means no load has succeeded yet, so this also loads. If the drawer-open
-     * callback loads too, the loading flag drops the second request.
+     * Opening the drawer refreshes the ranking. If the drawer is already open, this loads only
+     * while the adapter is null, which means that no load has succeeded yet.
      */
     fun openLeaderboard() {
+        val alreadyOpen: Boolean = this.drawerLayout?.isDrawerOpen(8388611) == true
+
+        if (!alreadyOpen) {
+            this.openingHandled = true
+        }
+
         this.drawerLayout?.openDrawer(8388611)
 
-        if (this.leaderboardRecycler.getAdapter() == null) {
+        if (!alreadyOpen || this.leaderboardRecycler.getAdapter() == null) {
             this.loadLeaders()
         }
     }
 
     /**
-     * Must be called before any load or back press can do anything.
+     * Until this is called, every load fails at once and the back button does nothing.
      */
     fun bind(apiOwner: AppStateProvider, leaderboardDrawer: DrawerLayout
     ) {
@@ -240,17 +266,27 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager and adds one more scroll listener.
+     * Each call builds a new adapter. The layout manager and the scroll listener are set up once,
+     * with the first list.
      */
     private fun populateLeaders(response: LeaderboardEntry.GetListResponse) {
         if (this.context != null) {
             val leaderboardAdapter: LeaderboardAdapter =
                 LeaderboardAdapter(response.leaders)
 
+            val firstList: Boolean = this.leaderboardRecycler.adapter == null
+            // A new adapter sends the list back to the top, so a refresh restores the position.
+            val scrollPosition = this.leaderboardRecycler.layoutManager?.onSaveInstanceState()
+
             this.leaderboardRecycler.adapter = leaderboardAdapter
-            this.leaderboardRecycler.layoutManager = LinearLayoutManager(this.context)
-
-            this.leaderboardRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            if (firstList) {
+                this.leaderboardRecycler.layoutManager = LinearLayoutManager(this.context)
+            } else if (scrollPosition != null) {
+                this.leaderboardRecycler.layoutManager?.onRestoreInstanceState(scrollPosition)
+            }
+
+            if (firstList) this.leaderboardRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 private var scrolling: Boolean = false
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -272,7 +308,7 @@
 
             val profile: Profile? = ApiHandler.getMasterProfile()
 
-            // Without a master profile the ranking row stays hidden.
+            // Without a master profile there is no ranking row, even if an earlier load showed one.
             if (profile != null) {
                 val displayName: String =
                     this.getResources().getString(R.string.text_name_is_me, profile.getProfileName())
@@ -291,6 +327,8 @@
                             response.activeUser.rank
                         else
                             0))
+            } else {
+                this.myRankingView.visibility = View.GONE
             }
         }
     }
